SvgConfig can report keys and values that the native side was never given. The config shares its map with the caller, so changing a map after passing it to a constructor or to setKeyMap, or changing the one getKeyMap returns, alters what getKeyMap reports but sends nothing to native. Reusing one map for two configs also corrupts the first. getKeyMap should report only what was actually applied, and later changes should count only once passed to setKeyMap. If setKeyMap fails, the previous map should still be reported. Callers will get a separate map from each getKeyMap call; signatures, null handling and map ordering stay.

The key map of SvgConfig lives in two places. The Java side keeps it in mKeyMap, and the native side receives it through the native constructor calls or through setKeyMapN. getKeyMap answers from mKeyMap alone, so its answer is only right as long as both sides hold the same content. The existing comment in setKeyMap asks for exactly that: assign both together, or the cached map and the native map may differ.

The assignment is done together, but the map object is shared. setKeyMap stores the caller's own reference in mKeyMap, both value constructors do the same, and getKeyMap returns that same instance. Anyone who holds the map can change it afterwards with put, remove or clear. Such a change shows up in getKeyMap at once, while nothing in that path calls setKeyMapN. The comment in getKeyMap already states that, after construction, setKeyMap is the only method in the class that sends a map to native.

Take a map with the single entry fill=red. The caller passes it to setKeyMap, and native is sent fill=red. Then the caller runs put("fill", "blue") on its map. Under the present lines getKeyMap returns fill=blue, because it is the same object, although setKeyMapN last ran with red. With a private copy, getKeyMap returns fill=red, which is what was sent. A second setKeyMap call with the changed map then moves both sides to blue.

The second case is worse because it looks like sensible code. A caller fills one map with fill=red, builds a first config from it, calls clear(), puts stroke=black and builds a second config. Today both configs hold the same instance, so getKeyMap on the first one returns stroke=black, which was never meant for it. With a copy taken in the constructor, the first config keeps reporting fill=red and the second reports stroke=black.

I assume that the native calls convert the map into their own structure while they run and do not hold on to the Java object. That is probably so, given how the class keeps a separate Java cache and has an explicit call to push a map. Should native keep a reference after all, handing it the private copy still leaves both sides looking at one object that no caller can reach, so the fix does not hinge on the assumption.

The fix is to copy at every point where a map crosses between caller and config: in both value constructors, in setKeyMap and in getKeyMap. Copying only on the way in would leave getKeyMap().put(...) able to change the cache behind native's back. Copying only on the way out would leave the caller's original map shared. Both directions are needed before mKeyMap can be trusted.

One alternative is to return a map that pushes every change to native by itself. The return type is HashMap, so that would mean a subclass overriding put, putAll, remove, clear and the rest, and also the key, value and entry views, which can remove entries too. One missed path brings the same silent difference back, and the map a caller passed in would still not be linked. A plain copy is much smaller and has one rule that is easy to state.

Another alternative is to drop mKeyMap and call getKeyMapN on each getKeyMap. That makes native the only source, but it makes every read a native call, and it changes what comes back where native treats a null or unusual map differently from the Java cache. I would have to check the native code to know. Keeping the cache and making it private fixes the problem without depending on that.

For the copy itself, new HashMap<>(keyMap) is tempting but not quite neutral. The parameter type admits subclasses, so a caller may pass a LinkedHashMap and today gets that same LinkedHashMap back with its insertion order. The copy constructor would flatten it to a plain HashMap. clone() is public on HashMap and keeps both the runtime class and the order, at the price of one unchecked cast, which I confine to a small private helper. The copy is shallow, which is enough because keys and values are strings.

Null has to pass through unchanged. In the value constructors a null map leaves mKeyMap null, and initializeMember then fetches the map with getKeyMapN. If the helper turned null into an empty map, that fetch would be skipped and the result would change. In setKeyMap, null is cached as null and sent to native as null today, and getKeyMap then returns null. Returning null for null in the helper keeps all of this.

Inside setKeyMap I also want one copy that serves both sides, not a copy for the cache and the original for native. Two separate reads of the caller's map could see different contents if another thread changes it in between. In the same method I turn the order round, so that setKeyMapN runs first and mKeyMap is assigned after it. At present, if the native call throws, the cache has already moved to the new map, and getKeyMap reports a map that was not accepted. In the constructors the assignment has to stay in front of initializeMember, and a failure there yields no usable config anyway.

The visible consequence is that the instance returned by getKeyMap is no longer the one passed in, and two calls return two different instances with equal contents. Code that edits the returned map and hands it to setKeyMap works as before. Code that edits it and stops there has never changed anything on the native side; now getKeyMap no longer pretends that it did. That deserves a clear sentence in the class documentation, on the getter and setter, and on both constructors, since it is the contract callers need to know.

Signatures stay as they are, so ImageManager.manipulateSvgFromFile and ImageManagerWrapper, which take an SvgConfig as a parameter, still compile unchanged. The extra cost is one shallow copy per read and per write. A replacement map for an image is probably a handful of entries, so I see no reason to do anything cleverer. The comments on mKeyMap and in initializeMember need rewording too, because the first says only "Member" and the second speaks of keeping the map that was passed.

Tests need the native libraries, so they probably belong on a device or emulator. They should pin that changing the input map after each value constructor and after setKeyMap leaves getKeyMap as it was, that changing the returned map does so too, and that passing the changed map to setKeyMap is then reported. I would add one case with two configs built from one reused map, one with a LinkedHashMap whose order survives, and one where setKeyMap(null) is followed by getKeyMap returning null. Comparing against the private getKeyMapN would be the strongest check where a test can reach it.

@@ -12,6 +12,11 @@
  * <p>
  * This class represents the configuration for SVG manipulation.
  * </p>
+ * <p>
+ * The keys and values are copied whenever they are passed in or handed out. Changing a map after it
+ * was passed in, or changing a map returned by {@link #getKeyMap()}, does not change the
+ * configuration. Call {@link #setKeyMap(HashMap)} to apply such changes.
+ * </p>
  */
 public class SvgConfig {
 
@@ -46,7 +51,8 @@
     private native long createNativeObject();
 
     /**
-    * Member
+    * Private copy of the keys and values, matching what was last exchanged with native.
+    * Must never be an instance that a caller holds, or it could change without native knowing.
     */
     private HashMap<String, String> mKeyMap;
 
@@ -55,8 +61,8 @@
     */
     private void initializeMember() {
         // Fetches from native only when no map is set yet. The two value constructors assign
-        // mKeyMap first, so a non-null map passed to them is kept and getKeyMapN is skipped; a
-        // null map falls through to a native fetch.
+        // mKeyMap first, so the copy of a non-null map passed to them is kept and getKeyMapN is
+        // skipped; a null map stays null and falls through to a native fetch.
         if(mKeyMap == null)
         {
             mKeyMap = getKeyMapN();
@@ -87,27 +93,36 @@
     }
 
     /**
-     * Get the keys and values of this SVG Config
-     *
-     * @return Maps of keys and values
+     * Get a copy of the keys and values of this SVG Config
+     * <p>
+     * Every call returns a separate map. Changes to it have no effect on this configuration until
+     * the map is passed to {@link #setKeyMap(HashMap)}.
+     * </p>
+     *
+     * @return Copy of the keys and values, null if null was set
      */
     public HashMap<String, String> getKeyMap() {
 
-        // Returns the cached map itself. After construction, setKeyMap is the only method in this
-        // class that sends a map to native.
-        return mKeyMap;
+        // Never return the cached map itself. After construction, setKeyMap is the only method in
+        // this class that sends a map to native, so a change made to the cache would be lost there.
+        return copyKeyMap(mKeyMap);
     }
 
     /**
      * Set the keys and values of this SVG Config
+     * <p>
+     * The map is copied. Later changes to it need another call of this method.
+     * </p>
      *
      * @param keyMap Maps of keys and values
      */
     public void setKeyMap(HashMap<String, String> keyMap) {
 
-        mKeyMap = keyMap;
-        // Assign both together, or the cached map and the native map may differ.
-        setKeyMapN(keyMap);
+        // One copy serves both sides, or the cached map and the native map may differ.
+        final HashMap<String, String> ownKeyMap = copyKeyMap(keyMap);
+        // Native first: if this call throws, getKeyMap still reports the previous map.
+        setKeyMapN(ownKeyMap);
+        mKeyMap = ownKeyMap;
     }
 
 
@@ -125,6 +140,26 @@
     }
 
     /**
+     * Copy a key map, so that this config and its callers never share an instance
+     * <p>
+     * Uses clone instead of the HashMap copy constructor, so that a subclass like LinkedHashMap
+     * keeps its type and its order.
+     * </p>
+     *
+     * @param keyMap The map to copy, may be null
+     * @return The copy, or null if the given map is null
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyKeyMap(final HashMap<String, String> keyMap) {
+        // Null must stay null, because initializeMember takes it as the sign to ask native.
+        if(keyMap == null)
+        {
+            return null;
+        }
+        return (HashMap<String, String>) keyMap.clone();
+    }
+
+    /**
      * Set the key map to native counterpart
      *
      * @param keyMapN The key map
@@ -201,16 +236,17 @@
      * @param imageWidth  The image width to set
      * @param imageHeight The image height to set
      * @param imageScale  The scale of the image
-     * @param keyMap      The list of keys, that get replaced by the passed in values
+     * @param keyMap      The list of keys, that get replaced by the passed in values. The map is
+     *                    copied, later changes to it need a call of setKeyMap
      */
     public SvgConfig(final float imageWidth, final float imageHeight,
                      final float imageScale, final HashMap<String, String> keyMap) {
 
-        // Must come before initializeMember, so the passed map is not replaced by a native fetch.
-        mKeyMap = keyMap;
-        // Native receives the same map, so the cache and the native side start from one source.
+        // Must come before initializeMember, so the copied map is not replaced by a native fetch.
+        mKeyMap = copyKeyMap(keyMap);
+        // Native receives the same copy, so the cache and the native side start from one source.
         mNativeObject = this.createNativeObject_FloatFloatFloatMapStringString(imageWidth,
-                imageHeight, imageScale, keyMap);
+                imageHeight, imageScale, mKeyMap);
         this.initializeMember();
     }
 
@@ -236,17 +272,18 @@
      * @param imageHeight   The image height to set
      * @param imageScale    The scale of the image
      * @param aImageContent The content mode how to scale the image
-     * @param keyMap        The list of keys, that get replaced by the passed in value
+     * @param keyMap        The list of keys, that get replaced by the passed in value. The map is
+     *                      copied, later changes to it need a call of setKeyMap
      */
     public SvgConfig(float imageWidth, float imageHeight,
                      float imageScale, final ContentMode aImageContent,
                      HashMap<String, String> keyMap) {
 
-        // Must precede initializeMember, as in the other value constructor.
-        mKeyMap = keyMap;
+        // Copied, and must precede initializeMember, as in the other value constructor.
+        mKeyMap = copyKeyMap(keyMap);
         // Same as the other value constructor, with the content mode also passed to native.
         mNativeObject = this.createNativeObject_FloatFloatFloatContentModeMapStringString(imageWidth,
-                imageHeight, imageScale, aImageContent, keyMap);
+                imageHeight, imageScale, aImageContent, mKeyMap);
         this.initializeMember();
     }
 
